The free-works test ends by asserting that the adapter holds exactly as many rows as the store holds works. That contradicts the list's create entry, which stays ahead of the works. The test should instead check that the list tracks the store, one row ahead, both after a work is created and after one is deleted.

At the end of the test, the present code deletes the row at position 1. It then asserts that storedWorks() reports two and that the adapter's item count is also two. But position 0 of the free list is not a work; it is the entry that is tapped to create one. So the list probably always holds one row more than the store. With two stored works after the deletion, a correct adapter reports three. An assertion of two only holds if the fragment has dropped its create entry, or has dropped a work row without touching the store. Either of those is a bug the test should catch, not bless.

There is a related gap after the create tap. The test checks that the store grows to three and that the IDE intent carries the new work's id. It never checks that the list itself picks up the new work before it long-clicks a row and deletes it. So the final adapter count cannot distinguish a list that refreshed on both changes from one that refreshed on neither.

I tie the adapter count to the store at both points. After creation I wait until the adapter reaches works.size() + 1 and then assert four. works is assigned once, so the lambda can capture it. After deletion I wait until the adapter reaches three and assert that, keeping the store check at two. I use waitFor rather than a bare assertion because the refresh probably goes through Realm change listeners, which may run after the looper idle. The earlier create-entry wait already follows this pattern. I considered comparing ids of the deleted row, but the test does not know which work position 1 maps to, so counting is the honest check.

For example, with two works stored on opening, the present lines accept a final state of store 2 and adapter 2. The new lines require adapter 4 once the store holds 3, and adapter 3 once the store drops back to 2. The closing comment, which claims both report two, has to change to describe the create entry.

@@ -116,6 +116,10 @@
         Intent ide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocalIDEActivity.class.getName(), ide.getComponent().getClassName());
         assertEquals(works.get(0).getId(), ((WorkIDE) ide.getSerializableExtra("data")).getFree_work_id());
+        // The list picks up the new work as well, still keeping the create entry ahead of the
+        // three stored works.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == works.size() + 1);
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // The row's view is kept, so the delete button tapped is the one that this row's long
         // click revealed.
@@ -124,8 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(work.findViewById(R.id.iv_delete));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the deletion, both the store and the adapter report two.
+        // After the deletion, the store reports two and the adapter three: the remaining works
+        // plus the create entry at position 0.
         assertEquals(2, storedWorks().size());
-        assertEquals(2, list.getAdapter().getItemCount());
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
